The house map always opens centred on the house at a fixed close zoom. If you are more than a short walk away, your own blue flag is off screen and you cannot see where you stand relative to the house. Callers need a way to open the map framed so both flags are visible, while the current behaviour stays the default.

Today onCreate builds two microdegree points, house and you, then sets the zoom to 17 and centres on house. The blue flag for the last location is drawn by the Markers overlay, but is seen only if it happens to fall inside that fixed view. At zoom 17 the visible area covers only a few streets, so for most searches the second flag is never seen. Nothing in the code lets a caller ask for a wider view.

I want this to be opt-in, read from a boolean "showboth" extra, with false as the default. The caller that opens this screen from the details view probably passes only "index", so it keeps exactly today's view. The tempting alternative is a larger fixed zoom, but no single level suits both a house next door and one across town. MapController already offers zoomToSpan, which picks a zoom level from a latitude and longitude span in microdegrees, so I compute the two spans from getLatitudeE6 and getLongitudeE6. I add a tenth of each span so the flags do not sit right on the border, and I centre on the midpoint of the two points. The span is measured against the map's size, which probably is not known until layout, so the zoom and centring are posted to the MapView rather than run directly in onCreate.

There are edge cases. If both points are the same, both spans are 0 and fitting makes no sense, so that case falls back to zoom 17 centred on the house. Take house at (51500000, -120000) and you at (51510000, -100000) with the option on. The spans are 10000 and 20000, so the fit asks for 11000 by 22000 and centres on (51505000, -110000). Without the option, or with identical points, the map is set to 17 on (51500000, -120000), the same as today. The midpoint is a plain average, so points on either side of the antimeridian would be centred badly. That does not matter for distances a walker would cover. Summing two E6 values stays within int range.

The header comment and the class javadoc both say the map is centred on the house, so they must mention the option. A test should check that a map opened without the extra is still at zoom 17 on the house, and that with the extra and distinct points it centres on the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Shows one house from the static list kept by FindHauntedHousesActivity on a map. onCreate finds
  * the entry by the "index" extra and turns it and the static last location into microdegree
- * points. It then centres the map on the house and adds a Markers overlay, which draws both flags
- * whenever the map draws.
+ * points. It then centres the map on the house, or with the "showboth" extra set fits both points
+ * in view, and adds a Markers overlay, which draws both flags whenever the map draws.
  */
 package com.melverio.find_haunted_houses_2012;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the entry of FindHauntedHousesActivity.liststores at the "index" extra on a map, centred
- * on it with a red flag, and the last location with a blue flag. Without a list it closes.
+ * on it with a red flag, and the last location with a blue flag. With the boolean "showboth" extra
+ * set, the map is instead zoomed and centred so both flags are visible. Without a list it closes.
  */
 public class ViewPoint extends MapActivity {
 	@Override
@@ -43,9 +44,25 @@
 		GeoPoint you = new GeoPoint((int) (last.getLatitude() * 1E6), (int) (last.getLongitude() * 1E6));
 
 		MapView map = (MapView) findViewById(R.id.mapview);
-		MapController controller = map.getController();
-		controller.setZoom(17);
-		controller.setCenter(house);
+		final MapController controller = map.getController();
+		boolean both = this.getIntent().getExtras().getBoolean("showboth", false);
+		final int latSpan = Math.abs(house.getLatitudeE6() - you.getLatitudeE6());
+		final int lonSpan = Math.abs(house.getLongitudeE6() - you.getLongitudeE6());
+		if (both && (latSpan > 0 || lonSpan > 0)) {
+			// The span is measured against the map's size, so the fit waits until the map has been
+			// laid out. A tenth of each span is added so neither flag sits on the edge.
+			final GeoPoint middle = new GeoPoint((house.getLatitudeE6() + you.getLatitudeE6()) / 2,
+					(house.getLongitudeE6() + you.getLongitudeE6()) / 2);
+			map.post(new Runnable() {
+				public void run() {
+					controller.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+					controller.setCenter(middle);
+				}
+			});
+		} else {
+			controller.setZoom(17);
+			controller.setCenter(house);
+		}
 		map.getOverlays().add(new Markers(house, you));
 	}
 
